When the converter rebuilds a package, every entry written to the output ZIP files is created fresh from its name only. The modification time of each file in the source ZIP is therefore lost, and the output entries all carry the time at which the repackaging happened. This makes repacked packages hard to compare with their source and makes timestamps useless for anyone checking what changed between builds. Callers should be able to ask for the original entry times to be kept in all of the repacking paths. The current output must remain the default.

All five repack methods (repackDefault, repackXletServlet, repackPair, repackFiltered and repackSingle) follow the same pattern. They open the source with a ZipInputStream and walk it with getNextEntry. For each entry they build a new ZipEntry, using either the plain entry name or baseEntryName(name) depending on the method. They call putNextEntry on the chosen ZipOutputStream and then copy bytes in a read/write loop over a 1024-byte buffer. The only attribute that reaches the new ZipEntry is its name. The entry returned by getNextEntry is used for getName() and for nothing else.

That is the cause of the gap. A ZipEntry created with new ZipEntry(name) has no time set, and ZipOutputStream.putNextEntry stamps an entry that has no time with the current clock. Every file in the repacked archives, whether xlet, servlet, primary or secondary, therefore shows the moment of conversion. Suppose the source holds a class file dated 2015-03-01 10:00:00 and the conversion runs today. The output entry shows today's date and time, not 2015-03-01. The information was sitting in the source entry and was simply dropped.

I want an option on ZipRepackager that copies the source entry's time onto the new entry. It must be off by default, so that convertFile, convertFiles, convertSingle and convertPair return exactly what they return today unless a caller opts in. Existing callers keep constructing the class as before and pass the same arguments. I add a package-private setter, matching the visibility of the convert methods, and a boolean field next to the other instance fields. The option lives on the instance rather than being threaded through the convert* signatures. This keeps those signatures unchanged and avoids a second set of overloads that differ only by one flag.

The option is only useful if it applies everywhere an entry is written. There are eight copy sites: one in repackDefault, one in repackSingle, and two each in repackXletServlet, repackPair and repackFiltered. Each is the same four steps with a different output stream and a different name expression. Adding a time copy to each of the eight would multiply the duplication already there. It would also make it easy for a later change to reach seven of them and miss the eighth. So I pull the step into one private instance method, copyEntry. It takes the input stream, the output stream, the source entry, the name to write and the buffer.

The helper builds the ZipEntry from the given name. When the option is on and the source time is not -1, it calls setTime with the source's getTime(). It then calls putNextEntry and runs the read/write loop. I keep the loop exactly as it stands in every copy site: the `(len = zis.read(buff)) > 0` condition, the write of `len` bytes, and the check that breaks out of the loop. With the option off, each call site therefore does what it does today, in the same order, with the same buffer and the same stream. The only difference is that the steps now sit in one place.

Each call site keeps its own naming decision. repackDefault and both branches of repackXletServlet pass baseEntryName(name), so their flat layout is unchanged. repackPair, repackFiltered and repackSingle pass name unchanged, so the directory structure stays as it is. The branching that chooses the stream is also untouched: the strings[5] test in repackXletServlet, the strings[7] equality in repackPair, and isCopiedEntry in repackFiltered. The Japanese comments above each site describe which ZIP the entry goes to and how it is named. All of them stay true, so I keep them next to the new calls.

I check for -1 before copying because ZipEntry.getTime() returns -1 when the local header has no usable time. If I copied that value, setTime(-1) would set a meaningless DOS time instead of leaving the field unset. With the check, such an entry falls back to what happens today: putNextEntry stamps it with the current time.

I considered copying more attributes while I am in the helper. The comment is pointless, because entries read through ZipInputStream come from local headers, which carry no comment, so getComment() is null there. The extra field is tempting but risky. The local extra data can contain a ZIP64 block that describes the source entry's sizes, and ZipOutputStream writes the extra bytes as given. A stale block would then sit in the output header and could contradict the real sizes. Compression method, size and CRC must not be copied either, because the new entry is deflated again by the output stream. So the feature is limited to the modification time, and the names of the field, the setter and the comments say that.

One precision detail belongs in the comments and in any test. ZIP stores times at DOS resolution of two seconds, and setTime goes through that encoding. Times read from a ZIP are already on that grid, so a source time of 10:00:00 comes back as 10:00:00 and an odd-second source cannot occur. A test should compare the output's getTime() with the source's getTime(), not with an arbitrary millisecond value.

The two-ZIP methods assign metadata to the output files afterwards by looking at converted[0].getAppType() or isPrimary(). That logic reads nothing from the ZipEntry objects, so preserving times cannot change which info ends up on which InstallPackage. The closeEntry and close calls after each loop are also outside the helper and stay as they are. putNextEntry already closes the previous entry, which is why the old inline code did not close entries one by one either.

The helper declares IOException. Every call site is already inside a try block that catches IOException and rethrows it as PackageRepackException. Failures from putNextEntry or the read loop are therefore reported exactly as they are today, with the same message taken from e.getMessage(). No new exception type reaches callers, and the finally blocks that call closeAll still run.

The helper is an instance method rather than a static one, because it reads the option field. All the repack methods are instance methods, so nothing else has to change to reach it. The option is a plain boolean set before a conversion. A ZipRepackager is created per use and its methods are not re-entrant in any other sense, so I see no reason to make the field volatile or to lock around it.

A test should build a small source ZIP with entries at known, even-second times. It should include one entry inside a directory and one at the root. The test runs the same conversion twice, once with the option left at its default and once after switching it on. With the default, the output entry times should not equal the source times; in practice they are close to the time of the run. With the option on, each output entry's getTime() should equal its source entry's getTime(). This should be checked for both the flattened names in the default and xlet/servlet paths and the unchanged names in the pair, filtered and single paths.

A second test should confirm that the set of entry names and their contents in each output ZIP is byte-for-byte the same whether the option is on or off. That pins down that moving the copy loop into the helper has not changed routing, naming or data.

@@ -31,6 +31,9 @@
 
    private DeviceFileBuilder splitter = null;
 
+   /** true の場合、出力エントリに元エントリの更新日時を引き継ぎます。既定は false (変換時刻)。 */
+   private boolean preserveEntryTimes = false;
+
    private final String[] copiedEntries = new String[] {
          strings[10], strings[12], strings[11]
    };
@@ -70,6 +73,16 @@
          if(splitter!=null) return;
       }
       this.splitter = new DeviceFileBuilder();
+   }
+
+
+   /**
+    * 出力 ZIP の各エントリに元 ZIP のエントリの更新日時を引き継ぐかどうかを設定します。
+    * false (既定) の場合、出力エントリの更新日時は変換時刻になります。
+    */
+   void setPreserveEntryTimes(boolean preserve)
+   {
+      this.preserveEntryTimes = preserve;
    }
 
 
@@ -163,13 +176,7 @@
             if(!RicohJavaDevice.bypassMode) {
                if(!isExcludedEntry(name)) {
                   // 不要なエントリー以外はファイル名の階層構造を除いてフラットなZIPファイルに格納する。
-                  ZipEntry newEntry = new ZipEntry(baseEntryName(name));
-                  zos.putNextEntry(newEntry);
-                  int len = 0;
-                  while((len = zis.read(buff)) > 0) {
-                     zos.write(buff, 0, len);
-                     if(RicohJavaDevice.bypassMode) break;
-                  }
+                  copyEntry(zis, zos, entry, baseEntryName(name), buff);
                }
                entry = zis.getNextEntry();
             }
@@ -214,22 +221,10 @@
                   if(!name.endsWith("")) {
                      if(name.indexOf(strings[5]) != -1) {
                         // 一致するエントリはファイル名の階層構造を除いて 1 つ目の ZIP に格納する。
-                        ZipEntry newEntry = new ZipEntry(baseEntryName(name));
-                        zos0.putNextEntry(newEntry);
-                        int len = 0;
-                        while((len = zis.read(buff)) > 0) {
-                           zos0.write(buff, 0, len);
-                           if(RicohJavaDevice.bypassMode) break;
-                        }
+                        copyEntry(zis, zos0, entry, baseEntryName(name), buff);
                      } else {
                         // その他はファイル名の階層構造を除いて 2 つ目の ZIP に格納する。
-                        ZipEntry newEntry = new ZipEntry(baseEntryName(name));
-                        zos1.putNextEntry(newEntry);
-                        int len = 0;
-                        while((len = zis.read(buff)) > 0) {
-                           zos1.write(buff, 0, len);
-                           if(RicohJavaDevice.bypassMode) break;
-                        }
+                        copyEntry(zis, zos1, entry, baseEntryName(name), buff);
                      }
                   }
                }
@@ -303,24 +298,12 @@
                   if(strings[7].equals(name))
                   {
                      // 一致するエントリは 1 つ目の ZIP ファイルに格納する。
-                     ZipEntry newEntry = new ZipEntry(name);
-                     zos1.putNextEntry(newEntry);
-                     int len = 0;
-                     while((len = zis.read(buff)) > 0) {
-                        zos1.write(buff, 0, len);
-                        if(RicohJavaDevice.bypassMode) break;
-                     }
+                     copyEntry(zis, zos1, entry, name, buff);
                   }
                   else
                   {
                      // その他のファイルは 2 つ目の ZIP ファイルに格納する。
-                     ZipEntry newEntry = new ZipEntry(name);
-                     zos2.putNextEntry(newEntry);
-                     int len = 0;
-                     while((len = zis.read(buff)) > 0) {
-                        zos2.write(buff, 0, len);
-                        if(RicohJavaDevice.bypassMode) break;
-                     }
+                     copyEntry(zis, zos2, entry, name, buff);
                   }
                }
                entry = zis.getNextEntry();
@@ -394,24 +377,12 @@
                   if(isCopiedEntry(name))
                   {
                      // 対象のエントリは 1 つ目の ZIP ファイルにコピーする。
-                     ZipEntry newEntry = new ZipEntry(name);
-                     zos1.putNextEntry(newEntry);
-                     int len = 0;
-                     while((len = zis.read(buff)) > 0) {
-                        zos1.write(buff, 0, len);
-                        if(RicohJavaDevice.bypassMode) break;
-                     }
+                     copyEntry(zis, zos1, entry, name, buff);
                   }
                   else
                   {
                      // その他のファイルは 2 つ目の ZIP ファイルにコピーする。
-                     ZipEntry newEntry = new ZipEntry(name);
-                     zos2.putNextEntry(newEntry);
-                     int len = 0;
-                     while((len = zis.read(buff)) > 0) {
-                        zos2.write(buff, 0, len);
-                        if(RicohJavaDevice.bypassMode) break;
-                     }
+                     copyEntry(zis, zos2, entry, name, buff);
                   }
                }
                entry = zis.getNextEntry();
@@ -473,13 +444,7 @@
                if(!name.endsWith("")) {
                   // ディレクトリ構造のままコピーする。
                   {
-                     ZipEntry newEntry = new ZipEntry(name);
-                     zos1.putNextEntry(newEntry);
-                     int len = 0;
-                     while((len = zis.read(buff)) > 0) {
-                        zos1.write(buff, 0, len);
-                        if(RicohJavaDevice.bypassMode) break;
-                     }
+                     copyEntry(zis, zos1, entry, name, buff);
                   }
                }
                entry = zis.getNextEntry();
@@ -508,6 +473,26 @@
       }
    }
 
+
+   /**
+    * 現在のエントリを指定した名前で出力 ZIP にコピーします。
+    * 更新日時の引き継ぎが有効で、元エントリに更新日時がある場合はそれを設定します。
+    * ZIP の日時は 2 秒単位で記録されます。
+    */
+   private void copyEntry(ZipInputStream zis, ZipOutputStream zos, ZipEntry source, String newName, byte[] buff) throws IOException
+   {
+      ZipEntry newEntry = new ZipEntry(newName);
+      if(preserveEntryTimes) {
+         long time = source.getTime();
+         if(time != -1) newEntry.setTime(time);
+      }
+      zos.putNextEntry(newEntry);
+      int len = 0;
+      while((len = zis.read(buff)) > 0) {
+         zos.write(buff, 0, len);
+         if(RicohJavaDevice.bypassMode) break;
+      }
+   }
 
    private boolean isExcludedEntry(String entryName)
    {
